Switching the preview between a GIF and another image type leaves the page in a broken state. The viewer for the previous type stays in the frame and is never released, so the two viewers end up stacked. Going from a GIF to a JPEG and back to a GIF can leave the JPEG covering the new GIF, while the hidden viewer keeps decoding. Binding an unsupported file, or a viewer that fails to start, also leaves the old picture on screen. The page should only ever show the viewer for the file that is currently bound.

The fragment owns one frame, contentLayout, and two viewers that it creates lazily inside it: a GifImageView for GIFs and a SubsamplingScaleImageView for everything else that FileTypeCheck treats as an image. showImage picks one of them from the path extension. bindParams stores the parameters and calls showImage, and callers use the same fragment for successive files, so one fragment instance can be asked to show a GIF, then a JPEG, then a GIF again.

Nothing in showImage accounts for that sequence. showGif only asks whether gifView is null. If it is, it creates a view and adds it to the frame, and otherwise it reuses the existing one. showSubsampledImage creates a new image view when the frame has no children or imageView is null. Neither path removes or releases the viewer of the other type. Only onDestroyView releases anything, and it releases both viewers at once.

Take a concrete sequence. Binding /a/b.gif on a fresh view adds gifView as the only child of the frame. Binding /a/c.jpg next finds one child but a null imageView, so it creates an image view and adds it as the second child, on top. The GIF view is still there, still holding its Glide request and its animation, just covered. Binding /a/d.gif then finds gifView non-null and reuses it, calling setGif on the view that sits underneath the image view. The frame shows c.jpg, the new GIF plays invisibly, and showImage calls setContentVisible(true) as if all were well. Taps also go to whichever view is on top, and the long-press handler reports the uri of d.gif while the user is looking at c.jpg.

The unsupported-type branch has a related gap. For /a/notes.txt, showImage sets result to false and touches nothing else. bindParams has already stored the new parameters, so the old picture stays visible while the fragment's parameters describe a file it does not show. A viewer failure behaves the same way. The method's own comment says a failure "leaves the content not made visible", but that only holds on the first bind. If the content was already visible from an earlier file, it stays visible with the old image.

The cause is that the viewer lifecycle is tied only to the fragment's view lifecycle and never to the bound file. I want the frame to hold at most the viewer that matches the current file. So I am adding two private helpers, releaseGifView and releaseImageView. Each one does what onDestroyView does today for its viewer (release or recycle plus destroyDrawingCache), then takes the view out of its parent and sets the field to null. I remove the view through its own getParent, cast to ViewGroup, rather than through contentLayout. That way the helper is correct even if the field and the frame have drifted apart, and ViewGroup is already imported.

showImage then calls releaseImageView before showGif and releaseGifView before showSubsampledImage. For an unsupported type it calls both and hides the content. Instead of only making the content visible on success, it passes the viewer's result straight to setContentVisible, so a failure hides the frame rather than leaving a stale picture. The return value does not change. It is still true for GIF and image types whatever the viewer does, and false only for other types. The unsupported-file test keeps getting false from bindParams.

An alternative the code seems to suggest is to bring the right viewer to the front with bringToFront, or to toggle the visibility of each viewer, keeping both alive. I reject that. The hidden GIF view would keep its Glide request and animation running. The hidden subsampling view would keep its decoded tiles in memory, which is exactly what onDestroyView goes to the trouble of recycling, followed by a System.gc. Releasing the unused viewer matches the fragment's existing attitude to memory. The price is that switching back to a type rebuilds the viewer, and that is cheap next to decoding the image anyway.

Reusing a viewer within one type stays as it is. Two GIFs in a row still reuse gifView, and two JPEGs in a row still reuse imageView through the else branch that calls buildDrawingCache. In showSubsampledImage I also call releaseImageView at the start of the branch that builds a new view. After this change the frame can only be empty while imageView is non-null if something outside the fragment removed the view. Releasing it there means the old view is recycled instead of silently dropped, and the call is a no-op when imageView is already null.

onDestroyView uses the same two helpers instead of its own copies of that logic. The only difference in behaviour is that the views are also detached from the frame of the view being destroyed. That is harmless, because onCreateView inflates a new layout and reassigns contentLayout. The System.gc call and the super call stay where they are.

Some edge cases need checking. bindParams may run before onCreateView, which onCreateView explicitly covers by calling showImage again. In that state both fields are null, so the release helpers do nothing, and setContentVisible already ignores a null contentLayout. The unsupported branch therefore stays safe before the view exists. After onDestroyView the fields are null too, so the next showImage starts clean, as it does today. A GIF bind that throws inside setGif now leaves gifView in the frame but hides the content. The next GIF bind reuses that view, and a bind of another type releases it.

Several comments become false and need updating. The header describes only onDestroyView as releasing viewers, so it now also says that rebinding to the other type releases the previous viewer and that an unsupported type hides the content. The showImage comment now says that a failure hides the content. The showGif comment says the view is reused "until onDestroyView drops it", which now also happens on a switch to a non-GIF file. The showSubsampledImage comment about when a new view is made gains the reason a new view is never stacked over an old one.

A test should cover the switching sequence. It binds a GIF, then a JPEG, and asserts that the frame has exactly one child and that it is a SubsamplingScaleImageView. It then binds a GIF again and asserts a single GifImageView child. A second case binds a JPEG and then a text file, and asserts that bindParams returns false, that the frame has no children and that its visibility is GONE. The existing unsupported-file assertion should keep passing unchanged.

With the new lines, the sequence b.gif, c.jpg, d.gif behaves as follows. After b.gif the frame holds one GIF view. After c.jpg the GIF view is released and removed, and one image view remains. After d.gif the image view is recycled and removed, and a fresh GIF view shows d.gif. At every step the single visible child matches the bound file, so taps and long presses refer to what is on screen.

@@ -3,7 +3,10 @@
  * SubsamplingScaleImageView, each created on demand inside the imageContent frame. bindParams
  * stores the parameters and shows the image. onCreateView shows it again when parameters were
  * bound already. Taps and long presses on the shown view go to the inherited touchPageListener.
- * onDestroyView releases both viewers and drops them, so the next onCreateView builds fresh ones.
+ * Only the viewer for the bound file's type stays in the frame: binding a file of the other type
+ * releases and removes the previous viewer, and an unsupported type releases both and hides the
+ * content. onDestroyView releases both viewers and drops them, so the next onCreateView builds
+ * fresh ones.
  */
 package com.cybezo.decoder.imageContainer;
 
@@ -34,22 +37,29 @@
 
 
     /**
-     * Chooses the viewer by the extension of the uri path, e.g. /a/b.gif goes to showGif. It
-     * returns false only when the type is neither GIF nor an image; a viewer failure still returns
-     * true but leaves the content not made visible.
+     * Chooses the viewer by the extension of the uri path, e.g. /a/b.gif goes to showGif. The
+     * viewer of the other type is released and taken out of the frame first, so it can neither
+     * cover the new image nor keep decoding in the background. It returns false only when the type
+     * is neither GIF nor an image; then both viewers are released and the content is hidden. A
+     * viewer failure still returns true but hides the content instead of leaving an older image on
+     * screen.
      */
     private boolean showImage(PreviewParams params) {
         Log.d(getLogTag(), " =====================================>>>>>>>>>> show image");
         String path = params.getUri().getPath();
         boolean result = true;
         if (FileTypeCheck.isGif(FileTypeCheck.getFileExtension(path))) {
-            if (showGif(path))
-                setContentVisible(true);
+            releaseImageView();
+            setContentVisible(showGif(path));
         } else if (FileTypeCheck.isImage(FileTypeCheck.getFileExtension(path))) {
-            if (showSubsampledImage(path))
-                setContentVisible(true);
-        } else
+            releaseGifView();
+            setContentVisible(showSubsampledImage(path));
+        } else {
+            releaseImageView();
+            releaseGifView();
+            setContentVisible(false);
             result = false;
+        }
         return result;
     }
 
@@ -72,7 +82,8 @@
 
     protected boolean showGif(String gifPath) {
         boolean result;
-        // The GIF view is created once and reused by later calls until onDestroyView drops it.
+        // The GIF view is created once and reused by later GIF calls until onDestroyView or a
+        // switch to a non-GIF file drops it; showImage has already removed any image view.
         if (gifView == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             gifView = new GifImageView(getActivity());
@@ -91,6 +102,20 @@
         return result;
     }
 
+    /**
+     * Stops the GIF view, takes it out of its parent and drops it, so the next GIF builds a fresh
+     * one. Does nothing when no GIF view exists.
+     */
+    private void releaseGifView() {
+        if (gifView != null) {
+            gifView.release();
+            ViewGroup parent = (ViewGroup) gifView.getParent();
+            if (parent != null)
+                parent.removeView(gifView);
+            gifView = null;
+        }
+    }
+
     @Override
     public int getPageType() {
         return 0;
@@ -99,8 +124,11 @@
     protected boolean showSubsampledImage(String absolutePath) {
         boolean result;
         // A new image view is made when the frame is empty or no view exists yet; otherwise the
-        // existing one is reused.
+        // existing one is reused. showImage has already taken any GIF view out of the frame, and
+        // an image view that lost its place in the frame is released before it is replaced, so a
+        // new view is never stacked over an old one or dropped without being recycled.
         if (contentLayout.getChildCount() == 0 || imageView == null) {
+            releaseImageView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView = new SubsamplingScaleImageView(getActivity());
             contentLayout.addView(imageView, params);
@@ -123,6 +151,21 @@
         return result;
     }
 
+    /**
+     * Recycles the image view, takes it out of its parent and drops it, so the next image builds a
+     * fresh one. Does nothing when no image view exists.
+     */
+    private void releaseImageView() {
+        if (imageView != null) {
+            imageView.recycle();
+            imageView.destroyDrawingCache();
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            if (parent != null)
+                parent.removeView(imageView);
+            imageView = null;
+        }
+    }
+
     protected String getLogTag() {
         return ImageDecoderFragment.class.toString();
     }
@@ -143,15 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (imageView != null) {
-            imageView.recycle();
-            imageView.destroyDrawingCache();
-            imageView = null;
-        }
-        if (gifView != null) {
-            gifView.release();
-            gifView = null;
-        }
+        // The same release used when switching types, so the frame of the destroyed view is
+        // emptied as well.
+        releaseImageView();
+        releaseGifView();
 
         System.gc();
     }
